The contest list always opens with its header row, and there is no way to have it without one. A screen that already has its own title, or that wants only the contests, still gets the extra row, even when there are no contests at all. Let the owner of the list hide the header, bring it back while the list is on screen, and ask whether it is currently shown. Contests must keep their order, and a tap must still open the contest shown in that row. Screens that ask for nothing keep the header exactly as today.

The header is not a choice today, it is arithmetic. getItemCount returns contests.size() + 1, getItemViewType gives Constants.VIEW_TYPE_HEADER to position 0 whatever the circumstances, and the contest rows read the list at position - 1. The same assumption, that exactly one row sits above the contests, is spelled out in several places, so no caller can opt out of it.

With three contests the present lines give four rows: the header at row 0 and contests 0 to 2 at rows 1 to 3. With an empty list they give one row, the header standing alone. Both are reasonable for a screen whose only title is that header, but a screen with its own title above the list would show two headings and has no means of avoiding it.

A caller cannot work around this cleanly from outside. The count and the view type come from the adapter, so hiding the header means reaching into the row's view, which would probably leave a gap where the row is measured. The adapter owns the row layout, so the option belongs here.

I want one piece of state, headerVisible, starting as true, and one derived number, getHeaderCount, which is 1 or 0. getItemCount adds that number, getItemViewType compares the position with it, and getContestIndex subtracts it. The three have to agree at every moment, and drawing them from a single source is the simplest way to guarantee that.

Changing only some of them would be worse than changing none. If getItemViewType called row 0 a contest while the bind still read position - 1, the first row would ask the list for index -1 and throw. If only the count shrank, the last contest would silently disappear. That is why the shift gets a helper instead of another literal.

With the header hidden, the same three contests give getItemCount 3. Position 0 is not less than 0, so row 0 is an item, and its list index is 0 - 0, the first contest. Row 2 shows contest 2. With the header shown, position 0 is less than 1 and stays the header, row 1 maps to index 0, and the count is 4, which is what the present lines give. An empty list without the header has no rows at all.

The delicate part is the tap. The click listener looks the contest up when the tap happens, using the position captured at bind. When a row is inserted or removed at the top, RecyclerView moves the rows below it but does not necessarily bind them again. A listener can therefore outlive a change of the header, and whatever it captured has to stay correct across that change.

Suppose contest 0 is bound at row 1 under the header, and the header is then hidden. If the listener kept position 1 and subtracted the current header count at tap time, it would compute 1 - 0 and open contest 1, the wrong one. If the index is worked out at bind, it captures 0 and still opens contest 0 after the row has slid up. The reverse case works too: a row bound at position 0 without the header captures 0 and keeps it when the header returns above it.

So contestIndex is computed once at the top of bindData, and the banner check, the Picasso load and the listener all use it. It is never reassigned, so the lambda may capture it. The older limitation remains: if contests move within the shared list, the rows have to be bound again. The comment in the listener needs to say precisely that, because its present wording about rows shifting would be too broad once the header can come and go.

For the notification I prefer notifyItemInserted(0) and notifyItemRemoved(0) over notifyDataSetChanged. Exactly one row comes or goes and its place is known, so the precise calls let RecyclerView animate it and spare the contest rows a new bind and another banner request. The price is that the list's own changes must already have been announced. If the caller has edited contests silently, the counts will not add up, and RecyclerView may reject the update. The method's comment should state that condition, since the adapter holds the list by reference and does not announce the caller's edits.

Setting the value it already has must do nothing. Hiding a hidden header and still announcing a removal would report a row that never existed, and RecyclerView would find an inconsistent count. An early return covers this, and it also makes it safe for a screen to apply its preference repeatedly. Before the adapter is attached no one is observing, so the notify call has no effect and the first layout simply uses the new count.

I considered a constructor parameter instead. It would settle the choice once, with no notification, but a screen that wants to drop the header while it is open would have to build a new adapter and lose its place in the list. A setter covers both cases, and isHeaderVisible lets a screen with a toggle read the state rather than keep a copy of it. ContestFragment builds its adapter with a context and the contests, and that constructor stays as it is, so it keeps its header without doing anything.

One thing remains for callers to decide. When the header returns while the list is at the top, a linear layout probably keeps the first visible contest in place, which leaves the header just above the visible area. Scrolling to it is a matter for the screen, since the adapter has no business moving the list. The method should also not be called while RecyclerView is computing a layout, which is the usual rule for notify calls and worth a line in its comment.

A test should pin the default first: three contests, count 4, header type at position 0 and item type at position 1. With the header hidden it should expect count 3 and an item type at position 0, and count 0 for an empty list. An observer should see one removal at 0, then one insertion at 0, and nothing for a repeated value. The most valuable case binds a contest row, switches the header without binding again, taps the row, and checks that the intent carries the id of the contest bound there, in both directions.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of contests in a RecyclerView under a single header row, loads each contest's
- * mobile banner with Picasso, and opens ContestDetailActivity when a contest row is tapped.
- * getItemViewType marks row 0 as the header and every later row as an item; onCreateViewHolder
- * inflates the matching binding and onBindViewHolder casts the holder back by that same view type.
- * Contest rows read the shared list at position - 1, so list index 0 appears at adapter row 1.
+ * Shows a list of contests in a RecyclerView, by default under a single header row, loads each
+ * contest's mobile banner with Picasso, and opens ContestDetailActivity when a contest row is
+ * tapped. While the header is shown, getItemViewType marks row 0 as the header and every later row
+ * as an item; without the header every row is an item. onCreateViewHolder inflates the matching
+ * binding and onBindViewHolder casts the holder back by that same view type.
+ * Contest rows read the shared list at their position less the header row, so list index 0 appears
+ * at adapter row 1 under the header and at adapter row 0 without it.
  */
 package in.prirevo.android.mvvm.adapters;
 
@@ -32,19 +34,25 @@
      * caller edits it.
      */
     private final ArrayList<Result> contests;
-
-    /**
-     * With 3 contests this returns 4: row 0 is the header and rows 1 to 3 show contests 0 to 2.
+    /**
+     * True while row 0 is the header. Changed only by setHeaderVisible, which also tells the
+     * RecyclerView that the row came or went.
+     */
+    private boolean headerVisible = true;
+
+    /**
+     * With 3 contests and the header shown this returns 4: row 0 is the header and rows 1 to 3 show
+     * contests 0 to 2. With the header hidden it returns 3 and rows 0 to 2 show those contests.
      */
     @Override
     public int getItemCount() {
-        // one extra row for the header
-        return contests.size() + 1;
+        // one extra row for the header while it is shown
+        return contests.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? Constants.VIEW_TYPE_HEADER : Constants.VIEW_TYPE_ITEMS;
+        return position < getHeaderCount() ? Constants.VIEW_TYPE_HEADER : Constants.VIEW_TYPE_ITEMS;
     }
 
     @Override
@@ -85,6 +93,44 @@
         this.contests = contests;
     }
 
+    /**
+     * Shows or hides the header row above the contests; it is shown until this is called with
+     * false. The contests keep their order and only move down or up by one row.
+     * Any change the caller made to the contest list must have been notified before this call, and
+     * like every notify call it must not run while the RecyclerView is computing a layout.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            // No row comes or goes, so there is nothing to notify.
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Number of rows above the first contest: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a contest row into its index in the contest list, as the rows
+     * stand at the time of the call.
+     */
+    private int getContestIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemContestListHeaderBinding item;
@@ -112,11 +158,14 @@
         }
 
         public final void bindData(int position) {
-            // position 0 is the header, so contests are shifted by one
+            // The header, while shown, shifts the contests by one. The index is worked out once at
+            // bind time, because the position goes stale when the header is shown or hidden later
+            // while the index does not.
+            int contestIndex = getContestIndex(position);
             boolean isBannerEmpty = false;
             // A null URL and a zero-length URL both count as empty, so either one skips the
             // Picasso load below.
-            if (!(contests.get(position - 1).getBanner_image_mobile() == null || contests.get(position - 1).getBanner_image_mobile().length() == 0)) {
+            if (!(contests.get(contestIndex).getBanner_image_mobile() == null || contests.get(contestIndex).getBanner_image_mobile().length() == 0)) {
                 isBannerEmpty = false;
             } else {
                 isBannerEmpty = true;
@@ -128,16 +177,17 @@
                 // While the download runs the temporary banner shows, and if it fails the default
                 // recipe image replaces it; into() also replaces any earlier load aimed at this
                 // recycled ImageView.
-                Picasso.get().load(contests.get(position - 1).getBanner_image_mobile()).placeholder(R.drawable.banner_temp_image).error(R.drawable.recipe_default).into(item.imageBanner);
+                Picasso.get().load(contests.get(contestIndex).getBanner_image_mobile()).placeholder(R.drawable.banner_temp_image).error(R.drawable.recipe_default).into(item.imageBanner);
             } else {
                 Picasso.get().cancelRequest(item.imageBanner);
                 item.imageBanner.setImageResource(R.drawable.banner_temp_image);
             }
             // A tap opens the contest's detail with the extras ContestDetailActivity reads.
             item.getRoot().setOnClickListener(v -> {
-                // The contest is looked up at tap time from the position captured at this bind, so
-                // the row must be bound again whenever rows shift.
-                Result contest = contests.get(position - 1);
+                // The contest is looked up at tap time from the list index captured at this bind,
+                // so the row must be bound again whenever contests move within the list. Showing or
+                // hiding the header moves only the rows, so the index stays right without a bind.
+                Result contest = contests.get(contestIndex);
                 Intent intent = new Intent(context, ContestDetailActivity.class);
                 intent.putExtra(Constants.INTENT_CONTEST_ID, contest.getId());
                 intent.putExtra(Constants.INTENT_CONTEST_NAME, contest.getName());
